The cache and download directory methods in AppManager can hand back an external storage path that nothing can be written to. They check the storage permissions and the mounted state, but not whether the folder was really created, so a refused creation goes unnoticed and later file work fails far from the cause.

Whenever the external folder cannot be created, is not a directory or is not writable, callers should get the internal location already used when permission is missing. Files already on external storage stay where they are. Paths must not change on devices where external storage works.

Both directory methods decide where files go by asking two questions: does the app hold the two storage permissions, and is the external storage state MEDIA_MOUNTED. If both hold, they build a File on external storage, call mkdirs when it does not exist, and return its absolute path. The boolean that mkdirs returns is thrown away, and nothing looks at the directory again before its path goes out.

That is the root of the problem. The two questions are about storage in general, while the callers need an answer about one particular folder. Android versions with scoped storage can refuse a new folder directly under the shared root even though the permission check passes, and an ordinary file that already has the folder's name blocks it on any version. In each case the method returns a string that looks fine and points at nothing usable.

The failure then surfaces somewhere else. DownloadManager keeps the result of getDownloadDir in a static field, so one bad answer probably lasts until something assigns that field again, and UserFragment passes getCacheDirPath on for a size calculation. Neither place is well suited to work out that the path was never valid. The choice of storage is made here, so the check belongs here as well.

The right fallback already exists. When permission is missing, the cache method returns the internal files directory and the download method returns a Download folder below it. I want an unusable external folder to lead to exactly those locations, rather than inventing a third place or returning null, which callers that take a plain path today would not expect.

Take a device whose external root is /storage/emulated/0, a package called app.sample and a files directory of /data/user/0/app.sample/files. Permissions are granted, the media is mounted, and the system refuses to create the folder. Today getCacheDirPath returns /storage/emulated/0/app.sample, which does not exist. With the new check, prepareDir finds no directory there and the method returns /data/user/0/app.sample/files. For getDownloadDir the present answer is /storage/emulated/0/app.sample/Cache/Download, and the new one is /data/user/0/app.sample/files/Download.

On a healthy device nothing moves. With the same values and a folder that can be created, the external path is built from the same root, package name and segments, so the cache answer stays /storage/emulated/0/app.sample. The present code appends a trailing separator that File strips again, so building the File from parent and child gives the same string. That matters because earlier downloads already sit under these names, and it is why I pin Cache and Download as constants with a remark that they must stay as they are.

I could put a check on the mkdirs result into each of the two existing branches, but the structure works against it. The internal location sits in the else of the permission test, so a failure found inside the external branch would need a second copy of the internal code, in both methods. The two methods already repeat the permission array, the mount test and the create-if-absent step. Moving the decision into one private chooseDir, which takes an external and an internal candidate, leaves each method saying only what its two locations are, and the two cannot drift apart in how they choose.

The result of mkdirs alone is a poor signal. It returns false when the directory is already there, which includes the case where another thread creates it between the exists test and the call. So prepareDir ignores the return value and asks afterwards whether the path is a directory and whether it is writable. This covers a lost race, a regular file in the way and a refused creation with one condition.

Including writability does change the answer for a folder that exists but cannot be written. Today such a folder is returned; afterwards the internal location is. I think that is consistent with the rule already in place, because MEDIA_MOUNTED stands for read and write access, so media mounted read-only goes to the internal branch already. The cost is that files left in the unwritable folder are no longer under the returned path. I do not move them: copying user files inside a path getter would be slow and surprising.

canWrite is an answer from the file system about access, not a promise. A stricter check would create and delete a small file on every call, but these getters are called from UI code and I do not want them leaving stray files or doing more disk work than they need. The refused creation is the main case, and isDirectory settles that without relying on canWrite at all.

The internal candidate gets the same preparation, but its outcome is not used to decide anything. There is nowhere further to go, and returning the internal path even when creation fails is what the present else branch does. Throwing there would be a new failure mode for callers that have no handling for it.

Both candidates are now built before the choice, so getFilesDir and getExternalStorageDirectory are called whichever way it goes. Neither result is touched on disk by this class until its turn comes in chooseDir: the external folder is created only after the permission and mount test passes, and the internal one only when external storage is ruled out. The short-circuit in the condition keeps that order, so an app without permission still never tries to create anything on external storage.

The two methods judge their own folders separately. If the package folder is usable but something blocks only Cache/Download, the cache path stays external while downloads go internal. A size computed from the cache path would then leave those downloads out. I accept this, since the blocked folder is unusual and a download that works is worth more than one that fails in the expected place. The class comment and both method comments also need to describe the new condition, since they would otherwise claim that permission and mounting alone decide.

Tests should pin down the healthy external case for both methods with their exact paths, then the missing permission case with the internal ones. The new behaviour is easiest to provoke by placing a regular file where the package folder should be: getCacheDirPath should give the files directory, and getDownloadDir should give an existing Download folder beneath it. A regular file at Cache/Download alone should move only the download path, and calling a method twice should give the same answer both times.

@@ -2,9 +2,9 @@
  * Supplies app-wide storage directories and a shared observer channel. getInstance hands out an
  * instance held only through a WeakReference, so a new AppManager, and its constructor's
  * StrictMode call, can appear whenever no caller keeps one. The directory methods choose external
- * storage when AppInfoHelper reports both storage permissions and media is mounted, otherwise the
- * app's internal files directory. The observable field is static, so every AppManager instance
- * shares one observer list.
+ * storage when AppInfoHelper reports both storage permissions, media is mounted and the wanted
+ * directory can be created and written there, otherwise the app's internal files directory. The
+ * observable field is static, so every AppManager instance shares one observer list.
  */
 package app.common;
 
@@ -27,6 +27,13 @@
  * 应用管理器
  */
 public class AppManager {
+
+    /**
+     * Folder names below the chosen storage. Files already on devices sit under them, so they must
+     * not change.
+     */
+    private static final String CACHE_FOLDER = "Cache";
+    private static final String DOWNLOAD_FOLDER = "Download";
 
     /**
      * Weak so the instance can be collected when no caller holds it; getInstance then builds a
@@ -68,68 +75,29 @@
     }
 
     /**
-     * Both branches create the directory if absent and return its absolute path, which File
-     * normalizes without the trailing separator.
+     * Gives the absolute path, without a trailing separator, of the app's own folder on external
+     * storage or, when that folder cannot be used, of the internal files directory.
      */
     public String getCacheDirPath() {
-        String path;
-        PermissionItem[] permissions = {
-                new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", 100),
-                new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "", 102)
-        };
         Context context = BookApplication.getInstance().getContext();
-        // Both permissions and a mounted state are needed; losing either one switches to the
-        // internal branch.
-        if (AppInfoHelper.getInstance().hasPermissions(context, permissions) && Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            // Gives the external storage root plus the package name as a folder, for example
-            // <root>/<package>.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + context.getPackageName() + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
-
-        } else {
-            // Internal files directory, which needs no storage permission.
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
-        }
-        return path;
+        // External case: <root>/<package>. Internal case: the files directory itself.
+        return chooseDir(context,
+                new File(Environment.getExternalStorageDirectory(), context.getPackageName()),
+                context.getFilesDir());
     }
 
     /**
-     * Uses the same permission and mount test as getCacheDirPath, but the two branches nest
-     * differently.
+     * Uses the same test and fallback as getCacheDirPath, applied to the download folder itself.
+     * The external and internal locations nest differently.
      */
     public String getDownloadDir() {
-        String path;
-        PermissionItem[] permissions = {
-                new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", 100),
-                new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "", 102)
-        };
         Context context = BookApplication.getInstance().getContext();
-        if (AppInfoHelper.getInstance().hasPermissions(context, permissions) && Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            // External case: <root>/<package>/Cache/Download.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + context.getPackageName() + File.separator
-                    + "Cache" + File.separator + "Download" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
-        } else {
-            // Internal case has no Cache segment: <filesDir>/Download.
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Download" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
-        }
-        return path;
+        // External case: <root>/<package>/Cache/Download.
+        File external = new File(Environment.getExternalStorageDirectory(), context.getPackageName()
+                + File.separator + CACHE_FOLDER + File.separator + DOWNLOAD_FOLDER);
+        // Internal case has no Cache segment: <filesDir>/Download.
+        File internal = new File(context.getFilesDir(), DOWNLOAD_FOLDER);
+        return chooseDir(context, external, internal);
     }
 
     /**
@@ -163,4 +131,43 @@
             observable.notifyChange(value);
         }
     }
+
+    /**
+     * Prefers the external directory and falls back to the internal one when external storage is
+     * not available to the app or the directory cannot be used there.
+     */
+    private String chooseDir(Context context, File external, File internal) {
+        if (isExternalStorageAvailable(context) && prepareDir(external)) {
+            return external.getAbsolutePath();
+        }
+        // Needs no storage permission. There is nowhere further to fall back to, so the path is
+        // returned whatever the outcome.
+        prepareDir(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * Both permissions and a mounted state are needed; losing either one rules external storage
+     * out.
+     */
+    private boolean isExternalStorageAvailable(Context context) {
+        PermissionItem[] permissions = {
+                new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", 100),
+                new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "", 102)
+        };
+        return AppInfoHelper.getInstance().hasPermissions(context, permissions) && Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Creates the directory if absent and tells whether it is there and writable.
+     */
+    private boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state afterwards decides, not its result.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
